The journal tests confirm that equal entries fold, but nothing checks that an equal entry coming later, after a different one, stays separate. The crash test accepts any non-empty journal file, even one without the events just before the crash. Please cover both, so that the journal can be trusted to show what happened and in which order, in memory and after a crash.

A journal is useful for diagnosis only if it preserves the sequence of events. The present assertions cover the folding itself: the entry "same" has count 2 and a duration of 9 ms, and "other" follows it as its own entry. They do not cover an event that recurs after something else has happened. If folding searched the whole journal for an equal entry instead of looking only at the last one, these assertions would still hold, yet the record of when things happened would be wrong.

I add a case that journals "opened" with 4 ms, "saved" without a duration, then "opened" with 6 ms and again with 8 ms. With folding limited to neighbours, the last three entries are "opened", "saved", "opened", with counts 1, 1 and 2. The first keeps 4 ms and the third takes 8 ms. With folding across the whole journal, "opened" would appear only once in that run, so the list comparison would fail. The fourth call matters because it shows that folding continues on the newest entry and leaves the earlier equal one alone. The texts are different from "same" and "other", so the first "opened" should not fold into an entry that another test leaves at the end of the journal.

The crash test has a related gap. It calls recordCrash without journaling anything itself, then requires only that the array in journal.json has a length above zero. A file holding a single unrelated startup entry has length 1 and passes, although it says nothing about the moments before the crash. I therefore journal "step one" and "step two" before recordCrash and look for both in the file. For that one-entry file both lookups give -1, so the new check fails. For a file with the two steps at positions 3 and 4 it passes.

I compare the text of each array element instead of reading a named field, because the test should not fix the stored layout of an entry when its concern is content and order. The first index must be at least 0 and smaller than the second, which also catches a missing second step, since its index would be -1. I do not require the two steps to be the final elements, because recording a crash may well journal something of its own. The existing check on the length stays, and the comment above it has to change because the test now demands more than one arbitrary entry.

I keep the crash checks in the existing test instead of calling recordCrash from a second one, since I have not checked whether it may run twice in one process. Two points about the production code still have to be confirmed by running the tests: that the file is written oldest first, which is probable given that new entries go to the end of the journal, and that plain text such as "step one" passes unchanged through any removal of personal text.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun anEqualEntryAfterAnotherOneStaysSeparateAndInOrder() {
+        // The second "opened" comes after "saved", so it must not fold back into the first one. The
+        // third follows the second directly and folds into that, not into the first.
+        Diagnostics.addEntry("test", "opened", 4L)
+        Diagnostics.addEntry("test", "saved", null)
+        Diagnostics.addEntry("test", "opened", 6L)
+        Diagnostics.addEntry("test", "opened", 8L)
+        val last = journal().takeLast(3)
+        assertEquals(listOf("opened", "saved", "opened"), last.map { it.x })
+        assertEquals(1, last[0].count)
+        assertEquals(4L, last[0].durationMs)
+        assertEquals(1, last[1].count)
+        assertEquals(2, last[2].count)
+        assertEquals(8L, last[2].durationMs)
+    }
+
+    @Test
     fun serverErrorsAreQueuedOnceWithACountButNot401OrIgnoredPathsAndBadBodiesCarryNoCode() {
         synchronized(Diagnostics.lock) { Diagnostics.queue.clear() }
         // lastSendTime is set to now before logging, and the assertions expect every logged entry
@@ -66,6 +83,8 @@
     @Test
     fun aCrashIsWrittenWithPersonalTextRemoved() {
         val dir = Diagnostics.crashDir
+        Diagnostics.addEntry("test", "step one", 1L)
+        Diagnostics.addEntry("test", "step two", null)
         // The message holds an e-mail address and Cyrillic text; the assertions require both to be
         // gone from msg.
         Diagnostics.recordCrash(Thread.currentThread(), IllegalStateException("нет блюда для ivan@example.com"))
@@ -73,7 +92,14 @@
         assertEquals("java.lang.IllegalStateException", crash.getString("exc"))
         assertFalse(crash.getString("msg").contains("@"))
         assertFalse(crash.getString("msg").contains("блюда"))
-        // The journal is written beside the crash file and must hold at least one entry.
-        assertTrue(JSONArray(File(dir, "journal.json").readText()).length() > 0)
+        // The journal is written beside the crash file and must hold the steps that led up to the
+        // crash, oldest first.
+        val written = JSONArray(File(dir, "journal.json").readText())
+        assertTrue(written.length() > 0)
+        val entries = (0 until written.length()).map { written.get(it).toString() }
+        val first = entries.indexOfFirst { it.contains("step one") }
+        val second = entries.indexOfFirst { it.contains("step two") }
+        assertTrue(first >= 0)
+        assertTrue(first < second)
     }
 }
